The quest module always binds `DefaultPreferencesProvider` and `DefaultAcceptLanguageProvider` as its request-header providers. An app that wants to send a different language or different preferences, for example because it has its own language setting, can only bind the same types again in another module and rely on load order. Let the app choose either provider, or both, when it sets up the quest module. A chosen provider should be able to use other dependencies from the Koin container. Apps that load `questModule` as they do today must keep getting the default providers.

The module binds `PreferencesProvider` and `AcceptLanguageProvider` as singles, and each definition constructs one fixed class with no arguments. Because `questModule` is a plain `val` built directly by `module { ... }`, nothing can be passed in. An app whose language comes from its own settings screen therefore cannot tell the module about it. The bindings already use the interface types, so consumers should not care which implementation they receive. Only the choice of implementation is closed.

Koin does offer a way around this today: the app can declare a second `single<AcceptLanguageProvider>` in its own module. That only works if the app's module is loaded after the quest module and if overriding is permitted in the container. Both conditions sit far from the quest module, and getting the order wrong silently leaves the default provider in place. I would rather make the choice an explicit part of building the module, so that only one definition per type exists in the first place.

The simplest shape is a function, `createQuestModule`, that takes the two providers and returns a `Module`, while `questModule` stays as the result of calling it with no arguments. Existing callers keep the same property name and type, and they still get one shared module object. Turning `questModule` itself into a function would break every place that refers to it as a value, so I leave it a property. I also write its type out as `Module`, since the initialiser no longer shows it as plainly as `module { ... }` does.

For the parameter type I considered taking ready-made instances, such as an `AcceptLanguageProvider` value. That would force the app to construct the provider before Koin starts, so the provider could not depend on anything in the container. A block of type `Scope.() -> AcceptLanguageProvider` avoids this. It runs inside the `single` definition, so it is evaluated on first request just as the constructor call is now, and it can call `get()` for its own dependencies. The default blocks construct the same two classes as today.

Take an app that loads `questModule` and asks for `get<AcceptLanguageProvider>()`. Under the present lines it receives a `DefaultAcceptLanguageProvider`, and it still does afterwards, because the default block is used. Now take an app with its own class, say `AppAcceptLanguageProvider`, which needs a settings object. At present the quest module has no place for that class. With the new function, the app loads `createQuestModule(acceptLanguageProvider = { AppAcceptLanguageProvider(get()) })`. The same request then returns the app's class, while `get<PreferencesProvider>()` still returns a `DefaultPreferencesProvider`, because that argument was left out.

There are some edge cases to document. Loading both `questModule` and a module from `createQuestModule` binds every quest type twice, which brings back the ordering problem, so the KDoc says to load only one of them. A provider block that calls `get()` for the very type it supplies would ask for itself, so the KDoc warns against that as well. Each call to the function returns a new module, so an app that unloads modules later has to keep the reference. Finally, a bare trailing lambda would go to the last parameter, `acceptLanguageProvider`, so named arguments are the clearer way to call it.

A few comments have to follow. The note above the `AcceptLanguageProvider` binding says that asking for `DefaultAcceptLanguageProvider` directly does not find the entry. That remains true, but the implementation is now only the default one, so the note should speak of the implementation class in general. The comment at the top of the file should also mention that the header providers can be chosen. The REST API is probably the consumer of both providers, and since the bound types do not change, it should need no adjustment.

Tests should start a container with `questModule` and check that both provider types resolve to the default classes. A second test should pass only a custom `acceptLanguageProvider` and check that it is returned, that two requests give the same instance, and that `PreferencesProvider` still resolves to the default. A third should pass a block that calls `get()` for a type bound in another loaded module, which pins down that the block really runs with the container's scope.

@@ -5,6 +5,9 @@
  * new instance each time it is resolved. Each `get()` is resolved by the constructor parameter's
  * type when the entry is first requested, not when the module loads. So declaration order inside
  * the module does not matter, but every requested type needs a binding in some loaded module.
+ *
+ * `questModule` uses the default request-header providers. An app that needs other ones builds the
+ * module with `createQuestModule` and passes its own.
  */
 package com.dramelor.multiplatform.di
 
@@ -23,20 +26,44 @@
 import com.dramelor.multiplatform.networking.PreferencesProvider
 import com.dramelor.multiplatform.ui.QuestDetailViewModelImpl
 import com.dramelor.multiplatform.ui.card.PosterCardViewModelImpl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Koin module for quest-related actions and use cases.
+ * Koin module for quest-related actions and use cases, with the default request-header providers.
+ *
+ * Use [createQuestModule] instead when the app supplies its own providers. Load one or the other,
+ * not both, because they bind the same types.
  */
-val questModule = module {
+val questModule: Module = createQuestModule()
+
+/**
+ * Builds the quest module with request-header providers chosen by the caller.
+ *
+ * A provider block runs when its type is first requested, and the result is shared like any other
+ * `single`. The block has the Koin [Scope] as its receiver, so it can call `get()` for its own
+ * dependencies, but it must not request the type that it supplies.
+ *
+ * Every call returns a new module, so keep the reference if the module has to be unloaded later.
+ *
+ * @param preferencesProvider creates the [PreferencesProvider] to bind.
+ * @param acceptLanguageProvider creates the [AcceptLanguageProvider] to bind.
+ */
+fun createQuestModule(
+    preferencesProvider: Scope.() -> PreferencesProvider = { DefaultPreferencesProvider() },
+    acceptLanguageProvider: Scope.() -> AcceptLanguageProvider = { DefaultAcceptLanguageProvider() }
+): Module = module {
 
     // ============================================================================================
     // Request headers' providers
     // ============================================================================================
-    single<PreferencesProvider> { DefaultPreferencesProvider() }
+    // Both blocks are parameters of `createQuestModule` and run in the scope of the definition.
+    single<PreferencesProvider> { preferencesProvider() }
     // Bound under the interface type, so `get<AcceptLanguageProvider>()` finds this entry, but
-    // asking for `DefaultAcceptLanguageProvider` directly does not.
-    single<AcceptLanguageProvider> { DefaultAcceptLanguageProvider() }
+    // asking for the implementation class directly (by default `DefaultAcceptLanguageProvider`)
+    // does not.
+    single<AcceptLanguageProvider> { acceptLanguageProvider() }
 
     // ============================================================================================
     // Actions
